Let callers of GetCustomerGroupUseCase find out what a sync changed. Today a successful run only emits true, so a caller cannot tell whether customer groups appeared or disappeared, and a screen that depends on a group has no cue to refresh. An interested caller should be able to supply an optional onChanges callback when creating the use case. After each stored response it receives the number of new groups, of groups that were already stored, and of removed groups. Existing Kotlin and Java callers must keep working as they are, with the same emitted results.

The use case replaces the stored customer groups inside one write transaction and then emits Result.Success(true). That Boolean is the same whether the response matches the table exactly or empties it. The information about the difference does exist for a moment, because the query that ends in findAll just before beginTransaction yields the stored groups that the response lacks. The code uses it only to clean up details, and after closeRealm nothing of it is left.

The emitted type cannot carry the numbers. The class extends BaseUseCase<Boolean, Unit>, and SyncTasks passes the flow of this use case together with the one from CustomerUseCase to firstFailure, so a different result type would reach code that only wants to know about success. Emitting false for "nothing changed" would also alter what current callers receive. A property holding the last result would be mutable state on an instance that GetBranchValueService2 keeps in a field, and two collections could overwrite each other's value. An optional callback in the constructor avoids all of this, since a caller that does not pass one notices nothing.

The constructor needs some care because ApplicationComponent is Java and calls it with exactly two arguments. Java does not see Kotlin default arguments, so a third parameter with a default of null would break that call. With @JvmOverloads the compiler also generates the two-argument constructor, which keeps the Java call valid. The Kotlin callers in ComponentUseCases and SyncTasks pass two arguments as well and simply get the default.

The moment of counting matters more than the arithmetic. A RealmResults is live, so deleted becomes empty once realm?.delete(CustomerGroup::class.java) has run, and reading its size afterwards would always report zero removed groups. I therefore read the size right after beginTransaction and before any deletion. Reading it inside the transaction also means that no other writer can change the table between the count and the replacement. The stored count taken at the same point, minus the removed groups, gives the groups that were stored and come back in the response.

For the new groups I count the table again after insertOrUpdate and subtract the groups that were already stored. The size of the response list would be the obvious alternative, but it counts an id twice if the server repeats it, while insertOrUpdate should keep a single row per id, assuming id is the primary key. Since the table has just been cleared, everything it holds at that point comes from the response. Both counts use the same small query, so it goes into a private function of the class.

Take stored ids 1, 2 and 3 and a response with 2, 3 and 4. The present lines clear the table, insert the three groups and emit Success(true), and the caller learns nothing more. With the callback, removed is 1 and refreshed is 3 minus 1, which is 2. The table holds 3 groups after the insert, so added is 1, and Success(true) follows as before. If data is null with the same three groups stored, all of them count as removed, the table ends up empty, and the callback gets 0 added, 0 refreshed and 3 removed. A caller can recognise an emptied table from that, which true alone does not reveal.

I call the callback after commitTransaction and closeRealm, so it never reports a replacement that was not committed, and it can open its own Realm without meeting a transaction that is still open. It comes before the emission because a collector that stops at the first value would otherwise cancel the flow before the callback runs. The cost is that an exception thrown by the callback lands in the catch at the end of the inner flow and is emitted as Result.Failure, although the groups are already stored. I accept that and state it in the parameter's comment, because swallowing a caller's error would hide it.

The middle number needs an honest name. Every group in the response is written again, and the code does not compare fields, so calling these groups updated would promise a comparison that never happens. I name the value refreshed and say in its comment that a field may or may not differ. The header comment describes what happens up to the emission, so it should mention the callback too.

Tests should pin down the overlap example with 1 added, 2 refreshed and 1 removed, as well as null data on a filled table. They should also check a first sync into an empty table, where every group counts as added, and a response with a repeated id. One test should confirm that a failed fetch or a failed write never invokes the callback, and another that the two-argument constructor still emits only Success(true). A callback that throws should produce a Failure while the new groups remain stored.

@@ -3,7 +3,8 @@
  * Realm with them, emitting a Boolean result. Fetching runs on the IO dispatcher. Failures from
  * either stage become a Result.Failure value rather than ending the flow. A Success response opens
  * Realm into the realm field, runs one write transaction and closes it through closeRealm before
- * emitting Success(true).
+ * emitting Success(true). A caller that passes onChanges is told how many groups were added,
+ * refreshed and removed, between the closing of Realm and that emission.
  */
 package unnamed
 
@@ -19,9 +20,29 @@
 import net.teltaza.garvilio.data.domain.exception.ServiceUnavailableException
 import net.teltaza.garvilio.io.model.CustomerGroup
 
-class GetCustomerGroupUseCase(
+/**
+ * What one sync did to the stored customer groups. The three numbers are counted in the same write
+ * transaction that replaces the groups.
+ */
+data class CustomerGroupChanges(
+    /** Groups in the response that were not stored before. */
+    val added: Int,
+    /** Groups that were stored before and are in the response, whether or not a field differs. */
+    val refreshed: Int,
+    /** Stored groups that the response no longer contains. */
+    val removed: Int
+)
+
+/**
+ * @param onChanges called once for each response that is stored, after the commit and just before
+ * Success(true) is emitted, in the context that collects the flow. It is not called when fetching
+ * or storing fails. An exception it throws is emitted as Result.Failure, although the groups are
+ * stored by then.
+ */
+class GetCustomerGroupUseCase @JvmOverloads constructor(
     private val context: Context,
-    private val customerRepository: CustomerApi
+    private val customerRepository: CustomerApi,
+    private val onChanges: ((CustomerGroupChanges) -> Unit)? = null
 ) : BaseUseCase<Boolean, Unit>() {
     override fun invoke(param: Unit) = flow<Result<AppResponse<CustomerGroup>>> {
         emit(Result.Success(customerRepository.getCustomerGroups(AppSettings.getCurrentBranch(context))))
@@ -56,6 +77,11 @@
                         ?.findAll()
 
                     realm?.beginTransaction()
+                    // Counted before the deletions below: deleted is a live result and becomes empty
+                    // once the stored groups are gone.
+                    val removed = deleted?.size ?: 0
+                    val refreshed = countStoredGroups() - removed
+
                     // Drop the synced details of removed groups, keeping offline ones
                     deleted?.forEach {
                         it.customerGroupDetails
@@ -68,9 +94,19 @@
                     // response no longer contains; null data leaves the table empty.
                     realm?.delete(CustomerGroup::class.java)
                     data?.let { realm?.insertOrUpdate(it) }
+                    // The table was cleared above, so whatever it holds beyond the refreshed groups
+                    // is new.
+                    val added = countStoredGroups() - refreshed
                     realm?.commitTransaction()
 
                     closeRealm()
+                    onChanges?.invoke(
+                        CustomerGroupChanges(
+                            added = added,
+                            refreshed = refreshed,
+                            removed = removed
+                        )
+                    )
                     emit(Result.Success(true))
                 }
             }
@@ -80,4 +116,9 @@
             emit(Result.Failure(it))
         }
     }
+
+    // Number of customer groups in the open Realm, including uncommitted writes of the current
+    // transaction
+    private fun countStoredGroups(): Int =
+        realm?.where(CustomerGroup::class.java)?.count()?.toInt() ?: 0
 }
